Once an environment config has been filled from a parent, the inherited values cannot be taken out again, so a later parent has no effect on those slots. Callers should be able to drop the values that match a given parent, so a config can move to another one.

Filling from a parent writes into a slot only when it is null, and it copies the parent's string straight into the same array that holds the config's own values. After that, nothing separates an inherited string from one set directly, and the slot is no longer null. The rule that values put first win then works against anyone who wants a different parent: the old parent's values count as the first ones and block the new ones.

Take own values [a, null] and a parent with [x, y]. Filling gives [a, y]. Applying a second parent with [p, q] today leaves [a, y], because neither slot is null. With an inverse step, clearing against [x, y] compares slot by slot: a differs from x and stays, y matches and becomes null, giving [a, null]. Filling from [p, q] then gives [a, q], which is what a switch of parent should produce.

I considered recording for each slot whether it was inherited. That would be exact, but the record would have to be kept right everywhere a value is written or copied, which is a lot of state for this need. Letting a parent overwrite non-null slots is worse, since it would destroy own values and change what existing callers such as the environment config manager get. Comparing with the parent needs no new state and leaves the fill as it is. The price is that an own value equal to the parent's is cleared too: own [x, null] filled from [x, y] and then cleared becomes [null, null]. Refilling from the same parent restores it, but a different parent replaces it, so the comment has to say so.

A null parent should do nothing, and a parent of another size should throw before any slot is touched. Slots that are already null stay null, and enabled flags are not part of this. Tests should pin down the switch from [x, y] to [p, q], the equal own value, a null parent, and two parents applied in turn and then both cleared.

@@ -3,7 +3,8 @@
  * string value per template item. Values live in an array indexed by each item's index, and
  * optional items have a matching array of enabled flags. Slots stay null until set.
  * putValuesFromParentConfig fills only null slots, so values put first win, and the order in which
- * parents and defaults are applied decides the result.
+ * parents and defaults are applied decides the result. clearValuesFromParentConfig empties the
+ * slots that match a parent, so that another parent can fill them.
  */
 package com.dalmenia.betdroid_lib.environments.config;
 
@@ -115,6 +116,30 @@
         }
     }
 
+    /**
+     * Sets every slot whose value equals the parent's back to null; a null parent does nothing.
+     * An own value that happens to equal the parent's is cleared too. Enabled flags are kept.
+     */
+    public void clearValuesFromParentConfig(EnvironmentConfigData parentConfig)
+    {
+        if (parentConfig == null)
+        {
+            return;
+        }
+
+        if (stringValues.length != parentConfig.stringValues.length)
+        {
+            throw new RuntimeException("Size different " + stringValues.length + " " + parentConfig.stringValues.length);
+        }
+        for (int i=0; i<stringValues.length; i++)
+        {
+            if (stringValues[i] != null && stringValues[i].equals(parentConfig.stringValues[i]))
+            {
+                stringValues[i] = null;
+            }
+        }
+    }
+
     public void setValueEnabled(ConfigTemplates.StringItemOptional item, boolean isEnabled)
     {
         this.stringOptionalEnableValues[item.index] = isEnabled;
